When removing an item from favorites fails, for example because the connection drops briefly, the background work ends as failed at once and is never tried again. Callers should be able to state, when building the input, how many runs the work may take in total before it gives up. A total below one should be rejected. Callers who state nothing must keep today's single run.

The catch block at the end of the work treats every exception alike: it prints the stack trace and returns Result.failure(). To WorkManager that result is final, so a momentary network problem costs the user the removal just as surely as a permanent error does. The input cannot ask for anything else, because the builder stores only the id under "ITEM_ID". WorkManager already has a result for this situation, Result.retry(), which reschedules the same request under its own backoff policy, so what is missing is a way to ask for it and a limit on how often it is given.

I want the limit to travel in the input data, next to the id. An overload of buildInputData that also takes maxAttempts fits how callers already prepare the work, and the existing one-argument method stays exactly as it is. Retrying unconditionally would be shorter, but it would change the outcome for everyone who enqueues this work today, and a permanent error would then loop without end. Retrying only on certain exception types is tempting too, but the catch takes plain Exception, and I would have to check how the API call wraps its network errors before relying on a type. A bounded count works without that knowledge. Its price is that a Koin resolution error is also retried, up to the same limit.

getRunAttemptCount() is 0 on the first run, so the number of the current run is that value plus one, and another run is allowed only while this number is below the limit. With buildInputData("42", 3) and a call that always throws, the present catch would give failure on the first run. The new one gives retry at counts 0 and 1 and failure at count 2, which makes three runs. With buildInputData("42") the key is absent, getInt falls back to 1, and 0 + 1 < 1 is false, so the first exception still gives failure as it does now.

A limit of 0 or less has no sensible meaning, so the overload throws IllegalArgumentException while the caller is building the input, where the mistake is easy to find. WorkManager probably also counts runs that the system interrupted, so the limit covers runs in total and not only those that threw; the method comment therefore speaks of runs. The comment above the getApi call promises a failure result for a Koin error, which is no longer always true, so it has to mention the retry as well.

Tests should pin the boundary: with a limit of 3 and a throwing API, attempt counts 0 and 1 yield retry and 2 yields failure. Input from the one-argument method should yield failure at count 0, and limits of 0 and -1 should be rejected. A retried run that then succeeds should return success. Repeating a removal that already reached the server is probably harmless, but that is worth confirming against the API before callers choose a higher limit.

@@ -51,6 +51,25 @@
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
             return build;
         }
+
+        /**
+         * Like the one-argument version, but the work may run up to maxAttempts times in total
+         * before an exception makes it fail for good. The delay between runs follows the backoff
+         * policy of the work request.
+         */
+        @NotNull
+        public final Data buildInputData(@NotNull String itemId, int maxAttempts) {
+            Intrinsics.checkNotNullParameter(itemId, "itemId");
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+            }
+            Data build = new Data.Builder()
+                    .putString("ITEM_ID", itemId)
+                    .putInt("MAX_ATTEMPTS", maxAttempts)
+                    .build();
+            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+            return build;
+        }
     }
 
     /**
@@ -84,8 +103,8 @@
         }
 
         try {
-            // getApi runs inside the try, so a Koin resolution error also becomes a failure result
-            // instead of escaping doWork.
+            // getApi runs inside the try, so a Koin resolution error also becomes a retry or failure
+            // result instead of escaping doWork.
             getApi().removeFromFavorites(itemId).d();
 
             // The event is posted only after the API call returns without throwing, and it carries
@@ -98,6 +117,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The attempt count is 0 on the first run. Input without a limit allows one run only.
+            int maxAttempts = getInputData().getInt("MAX_ATTEMPTS", 1);
+            if (getRunAttemptCount() + 1 < maxAttempts) {
+                Result retry = Result.retry();
+                Intrinsics.checkNotNullExpressionValue(retry, "retry(...)");
+                return retry;
+            }
             Result failure = Result.failure();
             Intrinsics.checkNotNull(failure);
             return failure;
